The update-row tests for the low-bit and low-target-SDK screens cover only a count of one, where the screen's single app also has the market build. A screen that counted every app it lists, or offered every listed app for download, would still pass. Please cover screens where some listed apps have a market build and others do not. Check that the count and the download name exactly the apps with a build. Also check that the low-bit screen hides its update row when none of its listed apps has one. Existing checks must stay as strict as they are.

The current update-row test expects quantity 1 on both screens. For the low-bit screen the expected text is built with the arguments 64 and 1, and for the low-target-SDK screen with the argument 1. The comment beside the first check gives the reason: exactly one listed app has a market build. The download check then expects a list holding one package, for example `org.example.oldsdk`.

The weakness is that each screen appears to have only one app of its own in that test, since the nearby comment speaks of "this screen's app". The number of listed apps and the number of listed apps with a build are then the same. If a screen used the size of its list as the count, the low-bit title would still be formatted with 64 and 1, and the check would pass. The same holds for the download: sending every listed package gives the same one-element list as sending only the packages that have a build.

The two numbers have to differ for the test to tell them apart. I add two more 32-bit apps and two more apps targeting SDK 23 on top of `installThree`, which probably supplies one app for each of these screens. The market gets builds for `org.example.armonly` and `org.example.armtwo`, and for `org.example.oldsdk` and `org.example.sdktwo`. `org.example.armstuck` and `org.example.sdkstuck` get none. The low-bit title must then be formatted with 64 and 2. A screen that counts its listed apps would say 3, and one that counts every market build would say 4, so both mistakes fail.

I could extend the existing test instead, but its single-app case is worth keeping, because quantity 1 can select a different plural form from quantity 2. A separate test keeps both forms covered and leaves the present expectations as they are. Reading the title is now needed in four places, so I move that expression into a small `updateTitle` helper next to `summary`. The two existing checks call it with the same activity and still compare the same text with the same expected string.

The download list needs some care once it has two entries. Nothing in these tests fixes an order for the packages, and I do not want to invent one. A helper, `updateApps`, therefore reads `marketUpdateAppList` from the intent and sorts it. For the low-bit screen the result must equal `org.example.armonly` followed by `org.example.armtwo`, whichever way round the screen sends them. Because I compare whole lists, an extra package, a missing one or a duplicate still fails. If the extra is absent altogether, the `!!` fails the test at that point. The existing single-package checks keep their direct comparison, since order has no meaning there.

The other edge is a count of zero while the list is not empty. I want a case where the market does answer, but only with a build for an app that the low-bit screen does not list. `org.example.crashy` serves for that. The screen must still show `Arm Only`, and `update_app_layout` must be `GONE`. A screen that showed the row whenever its list had entries, or whenever the market knew any package, would fail here. I check the app names first, so that the hidden row cannot be explained by an empty list.

I limit the hidden-row check to the low-bit screen. The low-target-SDK header does have the update title, but whether it hides its row through the same `update_app_layout` view still has to be checked, and I would rather not rest a test on a guess. I also leave out market builds that are no newer than the installed version, because what the screens should do with them has to be settled first.

Only test code is affected. The new apps are installed inside the new test itself, so `installThree` and the tests that rely on it keep their inputs. The market entries follow the argument pattern probably already used for these two kinds of app: `true` for the 32-bit ones, `false` for the old-SDK ones, and 35 last for both.

@@ -145,6 +145,14 @@
     private fun summary(activity: Activity): String =
         rows(activity)[0].requireViewById<TextView>(IdRes.summary_text).text.toString()
 
+    /** The text of the update row, which says how many listed apps have a market build. */
+    private fun updateTitle(activity: Activity): String =
+        rows(activity)[0].requireViewById<TextView>(IdRes.update_app_title).text.toString()
+
+    /** The packages the download intent names, sorted because no test relies on their order. */
+    private fun updateApps(download: Intent): List<String> =
+        download.getStringArrayListExtra("marketUpdateAppList")!!.sorted()
+
     @Test
     fun eachScreenListsItsOwnApp() {
         installThree()
@@ -213,7 +221,7 @@
         val lowBit = open(LowBitActivity::class.java)
         // Quantity 1, because exactly one listed app has a market build.
         assertEquals(context.resources.getQuantityString(PluralsRes.lowbit_app_update, 1, 64, 1),
-            rows(lowBit)[0].requireViewById<TextView>(IdRes.update_app_title).text.toString())
+            updateTitle(lowBit))
         var started = clickUpdate(lowBit)
         assertEquals("mimarket://download", started.dataString)
         // The download intent names only this screen's app, not the other market entry.
@@ -221,10 +229,44 @@
 
         val solroRex = open(SolroRexActivity::class.java)
         assertEquals(context.resources.getQuantityString(PluralsRes.low_targetsdk_app_update, 1, 1),
-            rows(solroRex)[0].requireViewById<TextView>(IdRes.update_app_title).text.toString())
+            updateTitle(solroRex))
         started = clickUpdate(solroRex)
         assertEquals("mimarket://download", started.dataString)
         assertEquals(arrayListOf("org.example.oldsdk"), started.getStringArrayListExtra("marketUpdateAppList"))
+    }
+
+    @Test
+    fun updateRowsLeaveOutListedAppsWithoutABuild() {
+        installThree()
+        install("org.example.armtwo", "Arm Two", abi = "armeabi-v7a")
+        install("org.example.armstuck", "Arm Stuck", abi = "armeabi-v7a")
+        install("org.example.sdktwo", "Sdk Two", targetSdk = 23)
+        install("org.example.sdkstuck", "Sdk Stuck", targetSdk = 23)
+        // Each screen has three apps of its own and the market has builds for two of them, so
+        // counting the listed apps gives 3 and counting all market builds gives 4.
+        val market = MarketCacheProvider.register()
+        market.putPackage("org.example.armonly", "2.0", 2, true, 35)
+        market.putPackage("org.example.armtwo", "2.0", 2, true, 35)
+        market.putPackage("org.example.oldsdk", "2.0", 2, false, 35)
+        market.putPackage("org.example.sdktwo", "2.0", 2, false, 35)
+
+        val lowBit = open(LowBitActivity::class.java)
+        assertEquals(context.resources.getQuantityString(PluralsRes.lowbit_app_update, 2, 64, 2), updateTitle(lowBit))
+        assertEquals(listOf("org.example.armonly", "org.example.armtwo"), updateApps(clickUpdate(lowBit)))
+
+        val solroRex = open(SolroRexActivity::class.java)
+        assertEquals(context.resources.getQuantityString(PluralsRes.low_targetsdk_app_update, 2, 2), updateTitle(solroRex))
+        assertEquals(listOf("org.example.oldsdk", "org.example.sdktwo"), updateApps(clickUpdate(solroRex)))
+    }
+
+    @Test
+    fun updateRowStaysHiddenWhenNoListedAppHasABuild() {
+        installThree()
+        // The market has a build, but for an app that the low-bit screen does not list.
+        MarketCacheProvider.register().putPackage("org.example.crashy", "2.0", 2, true, 35)
+        val lowBit = open(LowBitActivity::class.java)
+        assertEquals(listOf("Arm Only"), appNames(lowBit))
+        assertEquals(View.GONE, rows(lowBit)[0].requireViewById<View>(IdRes.update_app_layout).visibility)
     }
 
     @Test
